Resetting a password can send the same reset form to the server more than once. Nothing stops a second submission while the first is still waiting for an answer, so an impatient double tap on the confirm button posts two requests that both carry the same single-use e-mail code. The second one will most likely be rejected, and its failure path can close the progress while the first reset is still finishing. While a reset is pending, further submissions should be ignored. Once an answer comes back, whether success, failure or error, the form should be sendable again.

Today `updatePassword` builds a field map from the `RetrievePasswordInfo`, shows the progress if a view is attached, and subscribes to `RetrofitHelper.getApiService().updatePassword(map)`. Every call does this unconditionally. Nothing in the presenter records that a request is already on its way. Each tap that reaches the presenter therefore becomes its own network request with its own observer, and each observer ends in either `onSuccess` or `failed()`.

That matters for this screen in particular because of the `emailCaptcha` field. An e-mail code like this is almost certainly single-use on the server. Two posts of the same form therefore do not just duplicate work. The first one presumably consumes the code and the second is presumably refused. Take a double tap with a correct code. Under the present lines there are two `showProgress` calls and two posts. The first answer's `onSuccess` closes the progress and calls `toLoginActivity`. The second answer lands in `onFail`, which calls `failed()`. That is harmless at best, and at worst it closes progress or reacts on a view that is already on its way out. If the answers arrive in the other order, `failed()` runs first, and it probably closes the progress while the real reset is still pending.

The cause is simply missing state, so I want the presenter to remember that a reset is outstanding. I add one boolean field, `resetInFlight`. At the top of `updatePassword`, if the flag is set, the call returns at once: no map is built, no progress is shown and no request is sent. Otherwise the flag is set and the existing flow runs unchanged. With the new lines the same double tap sends exactly one post. The second call returns before `showProgress`, and the progress still on screen is the one the first call opened.

Clearing the flag has to happen on every path the observer can end on, or the form would stay locked after a single failure. `onSuccess` clears it as its first statement, before the existing `isViewAttached()` check. That way a success that arrives while the view is detached still leaves the presenter usable. `onFail` and `onException` currently both call `failed()` directly. I route them through a small private helper, `resetFinishedWithError`, that clears the flag and then calls `failed()`. This keeps the two error paths identical, as they are today, and puts the flag handling in one spot instead of two. Take a wrong code as the example. The first post fails, the helper clears the flag and closes the progress exactly as before, and the user's corrected second attempt goes through normally.

I considered doing this in the activity by disabling the confirm button. But the activity does not know when the request finishes unless the presenter tells it, and the contract's view methods shown here only cover progress and navigation. Adding a view callback would touch the contract and every implementer. The presenter already owns the request's lifetime, so it is the natural place for the rule. I also considered cancelling the first request in favour of the second. That is wrong here, because the first post is the one most likely to succeed with the fresh code.

One edge case is disposal. `DefaultObserver` is built with `getRxManager()`, which probably disposes pending subscriptions when the view detaches. In that case none of the three callbacks run and the flag stays set. Since the activity creates a new `RetrievePasswordPresenter` in `createPresenter`, a recreated screen starts with a fresh presenter and a cleared flag, so I think this is acceptable. It is still worth checking whether the presenter can outlive its view anywhere. Everything runs on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and callers invoke `updatePassword` from UI events, so a plain field needs no synchronisation.

`getCaptcha` stays as it is. Requesting a new code while a reset is pending is a separate action, and the inherited countdown already governs it. The field values, their names, the `deviceId` fallback and the success and failure behaviour on screen are all untouched. The one observable difference for callers is that a call made while a previous reset is unanswered now does nothing.

Two comments need mending. The header comment describes what a success and a failure do, and it should now also say that only one reset is posted at a time. The class Javadoc gets a short note along the same lines. The new field carries a comment explaining why a second post is harmful, so nobody later removes the check as redundant.

A test should pin down three behaviours. With an API stub that never answers, calling `updatePassword` twice should produce exactly one request and one `showProgress`. After the stub answers with a failure, and separately with an exception, a further call should produce a second request. After a success, the flag should be cleared even when the view was detached at the time of the answer.

@@ -1,7 +1,8 @@
 /*
  * Runs password recovery on top of the shared code logic. getCaptcha forwards the CaptchaInfo's
  * address and type to sendEmailCode, and updatePassword posts the reset form. A success closes the
- * progress and sends the view to login; a failure only closes the progress.
+ * progress and sends the view to login; a failure only closes the progress. Only one reset form is
+ * posted at a time: calls made while a reset is still unanswered are ignored.
  */
 package com.fennovel.circle.abroad.retrievepassword.presenter;
 
@@ -23,8 +24,16 @@
 
 /**
  * 找回密码：an e-mail code to the account's address, then the new password; the screen goes back to login
+ * (one reset request at a time)
  */
 public class RetrievePasswordPresenter extends EmailCodePresenter<RetrievePasswordContract.View> implements RetrievePasswordContract.Presenter {
+
+    /**
+     * True from the moment a reset form is posted until its answer (success, failure or error)
+     * comes back. The e-mail code is single-use, so a second post of the same form would only be
+     * refused and its failure would close the progress of the first one.
+     */
+    private boolean resetInFlight;
 
     /**
      * mContext feeds the inherited countdown's label strings, so it is set before any code is
@@ -41,6 +50,11 @@
 
     @Override
     public void updatePassword(RetrievePasswordInfo info) {
+        // a second tap while the first reset is still on its way is dropped
+        if (resetInFlight) {
+            return;
+        }
+        resetInFlight = true;
         Map<String, Object> map = new HashMap<>();
         // a phone may have no id to give (FieldMap takes no null)
         map.put("deviceId", info.getDeviceId() == null ? "" : info.getDeviceId());
@@ -58,6 +72,7 @@
                 .subscribe(new DefaultObserver<String>(getRxManager()) {
                     @Override
                     public void onSuccess(ResponseResult<String> result) {
+                        resetInFlight = false;
                         // The answer's data is unused; a success while the view is detached does
                         // nothing on screen.
                         if (isViewAttached()) {
@@ -68,13 +83,22 @@
 
                     @Override
                     public void onFail(String message) {
-                        failed();
+                        resetFinishedWithError();
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
-                        failed();
+                        resetFinishedWithError();
                     }
                 });
     }
+
+    /**
+     * Ends a reset that did not go through: the form may be posted again, and the progress closes
+     * as before.
+     */
+    private void resetFinishedWithError() {
+        resetInFlight = false;
+        failed();
+    }
 }
